The BTH advice search accepts incomplete or reversed date ranges. Today it refuses to search only when neither date has been picked. If just one date is chosen, the request goes out with the other date empty. If the from date falls after the to date, the reversed range is sent as it is. Either way the user gets an empty or confusing result, or a server complaint, instead of being told what to correct. The show button should require both dates and refuse a from date later than the to date, with a clear message for each case. A same-day range stays allowed.

The show button's guard is `current_date.equals("") && current_date1.equals("")`, so it blocks only when both date strings are still empty. The comment above it says this outright: if just one date was picked, the other is sent as an empty string. The field comment on `current_date` and `current_date1` says the same, that emptiness is the only check made before the advice request. Nothing compares the two dates either. A from date of 20 Mar with a to date of 5 Mar goes straight into the `Fromdate` and `Todate` parameters.

Two concrete inputs show the gap. Suppose the user picks 10 Mar 2024 as the from date and never touches the to date. Today `current_date` is "10 Mar 2024" and `current_date1` is "", the `&&` condition is false, and `GET_BTH_ADVICE` goes out with an empty `Todate`. Now suppose both dates are picked, 20 Mar 2024 and 05 Mar 2024. Again the condition is false and the reversed range is sent. After the fix, the first case shows the existing "Please select from date and to date!!" toast, and the second shows a new toast saying the from date cannot be after the to date. Neither case sends a request.

Requiring both dates only means turning the `&&` into `||`. The existing message already asks for both dates, so it fits the stricter check unchanged.

Ordering is the harder part, because the activity keeps the dates only as "dd MMM yyyy" text. Comparing those strings would be wrong, since "05 Mar" sorts before "20 Feb". Parsing them back in the click handler would rely on the default-locale month names round-tripping, which is fragile. The date fields `fromYear`, `fromMonth` and `fromDay` (and the `to` ones) look tempting, but they are reset to today's date every time the text view is tapped, before the user confirms anything. A tap followed by a cancel would leave them disagreeing with the text. So they cannot serve as the record of the picked date.

The cleanest source is the `Date d` that each `onDateSet` already parses from the "d/M/yyyy" string. I keep it in two new fields, `from_date_value` and `to_date_value`, assigned right after formatting in the from and to listeners. Both values come from the same `dd/MM/yyyy` parse with no time part, so they sit at midnight of their day. That means `from_date_value.after(to_date_value)` is false when both dates are the same day, and a single-day range still passes. Cancelling the picker never calls `onDateSet`, so each field always matches the text that was last shown.

For edge cases, both new fields start as null and change only together with the text. The emptiness check runs first, so by the ordering check both texts are non-empty and normally both Dates are set. I still guard against null before calling `after`. That covers the case where `sdf.parse` throws, leaving `d` null and the raw unformatted text in place. In that case the ordering check is skipped rather than crashing, and the request behaves as it does today. Picking a date again simply overwrites the stored value, so changing a date after seeing the error works without any reset logic.

Nothing else in the request changes. The parameter names, their order, the date text format and the extras passed to BthPreparingPaymentActivity all stay as they are, because the fix only decides whether the request is sent at all. Two comments become false or incomplete, so I rewrite them: the field comment about emptiness being the only check, and the comment above the guard in the show button. The new fields also get a short comment of their own.

A test should drive the show button in four states. With only the from date picked, it should show the select-dates toast and make no `GET_BTH_ADVICE` call. With only the to date picked, it should do the same. With from 20 Mar and to 05 Mar, it should show the ordering toast and make no call. With both set to the same day, or in the right order, it should make one call carrying the formatted strings exactly as before. That last case pins down that valid searches are unaffected.

@@ -62,10 +62,15 @@
     ProgressDialog progressDialog;
     ApiManager apiManager;
     /**
-     * From and to dates as "dd MMM yyyy" text; they stay empty until a date is picked, and that
-     * emptiness is the only check made before the advice request.
+     * From and to dates as "dd MMM yyyy" text; they stay empty until a date is picked. Both must
+     * be set, and the from date must not fall after the to date, before the advice request.
      */
     String current_date = "", current_date1 = "";
+    /**
+     * The picked from and to dates as parsed values, kept beside the text so the range can be
+     * compared; null until the matching date is picked.
+     */
+    Date from_date_value = null, to_date_value = null;
     String vendor_code = "";
     String thc_number = "";
     String Manual_THC_no = "";
@@ -166,6 +171,8 @@
                         try {
                             d = sdf.parse(current_date);
                             current_date = sdf_new.format(d);
+                            // Kept as a Date so the show button can check the range order.
+                            from_date_value = d;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -216,6 +223,8 @@
                         try {
                             d = sdf.parse(current_date1);
                             current_date1 = sdf_new.format(d);
+                            // Kept as a Date so the show button can check the range order.
+                            to_date_value = d;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -246,10 +255,12 @@
                 thc_number = edt_thc.getText().toString();
                 Manual_THC_no = edt_manual_thc.getText().toString();
                 Logger.e("thc number " + thc_number);
-                // The request is blocked only when both dates are empty; if just one date was
-                // picked, the other is sent as an empty string.
-                if (current_date.equals("") && current_date1.equals("")) {
+                // The request needs both dates, and the from date may not fall after the to date;
+                // the same day for both is allowed.
+                if (current_date.equals("") || current_date1.equals("")) {
                     Toast.makeText(BthAdviceGenerationActivity.this, "Please select from date and to date!!", Toast.LENGTH_SHORT).show();
+                } else if (from_date_value != null && to_date_value != null && from_date_value.after(to_date_value)) {
+                    Toast.makeText(BthAdviceGenerationActivity.this, "From date cannot be after to date!!", Toast.LENGTH_SHORT).show();
                 } else {
                     Logger.e("vendor_auto1 " + vendor_auto1);
                     // Parameter names pair with values by position, so both arrays must keep the
